The audio article test plays a clip through a small MP4 reader that knows only the simplest layout. A clip whose movie header stores its times in 64 bits, or that has a box with a 64-bit size ahead of that header, is treated as no clip at all. A clip with no movie header whose last box is marked as running to the end of the file keeps the test spinning forever. The reader should give the right length for the first two and find none for the third, with cases pinning each that need no server.

The test replaces the media player's knowledge of a clip with `readClip`, which fetches the bytes at the player's address and walks the MP4 boxes until it meets `mvhd`. The length it works out there is what the fake player uses, so the playback checks can only be as good as this walk. At present the walk assumes a 32-bit size on every box and 32-bit times in the movie header. Both are common, but MP4 allows other forms, and the reader handles none of them.

The first gap is the header version. The code jumps to `at + 20`, past the version and flags and two four-byte times, and takes the timescale and duration as two ints. In a version 1 header the two times take eight bytes each, so the timescale sits at `at + 28` and the duration after it is eight bytes long. Offset 20 then lands on the upper half of the change time, which is zero for any ordinary date.

A concrete input shows the effect. Take a version 1 header with both times set to 1, a timescale of 600 and a duration of 6000, which is ten seconds. The present lines read 0 as the timescale and 1 as the duration, divide by zero, and the catch around the loop turns the `ArithmeticException` into null. A valid clip is reported as no clip. With the version taken into account the same bytes give 6000 * 1000 / 600, which is 10000 milliseconds.

The second gap is the size field. A size of 1 means that the real size follows the type as a 64-bit number, and encoders may write the media data that way even when it is small. The present code takes the 1 literally and moves one byte on. For a 20-byte `mdat` of this kind followed by a small `moov`, the next read starts at offset 1 and finds the bytes 00 00 01 6d, which is 365. It then tries to move to 366, well past the end of a 56-byte clip, and that exception also ends as null. Read properly, the size is 20 and the walk lands exactly on `moov`.

The third gap is worse in kind. A size of 0 means that the box runs to the end of the file. For such an `mdat` the present loop sets the position back to `at + 0`, reads the same eight bytes again and never finishes. No exception is thrown, so the catch cannot help. Someone who swaps in such a file without a movie header gets a test that hangs and not one that fails with a message. Treating the size as whatever is left from the start of the box ends the walk, and the answer is that there is no length.

I want to teach the walk these forms and not to require that the fixture stays in the simple layout. The latter is a rule nobody would remember when replacing a sample clip, and breaking it shows up far from its cause, as a player that never starts. A real MP4 library would be out of proportion, since all the test needs is one number from one header.

To check the walk by itself it has to be separable from the download. I move it into `lengthOf`, which takes the bytes and returns the milliseconds, or null when there is no movie header. `readClip` keeps the address, the stream, the catch and the building of the `MediaInfo`. The result is a boxed `Integer` because null already means no clip here; a sentinel such as -1 could collide with a header that stores all ones for an unknown duration.

Inside the walk the size becomes a `long`, since it may now come from eight bytes. A buffer position is an int, so I convert with `Math.toIntExact`: a size too large for the buffer's index throws and does not silently wrap to some earlier position. In `readClip` that exception ends as null, the answer an unreadable clip gets already. A 64-bit size cut short by the end of the data throws as well and takes the same route.

The skip in the header also becomes relative to the current position. After the version byte there are three bytes of flags and then the two times, so 11 bytes for version 0 and 19 for any 64-bit header. For a plain version 0 header this arrives at the same `at + 20` as before, so clips the reader understands today keep their length. Being relative, it also stays right if the movie header itself carries a long size. The rule of going into `moov` and stepping over everything else does not change.

The new cases build their bytes in memory. One compares both header versions at ten seconds, one puts the long-sized `mdat` in front of the movie, and one holds only an open-ended `mdat` and expects null. The compared value has to be `Integer.valueOf(10000)`, because `assertEquals` with an int and an `Integer` is ambiguous to the compiler. If the open-ended handling is ever lost, that last case hangs instead of failing, which is still a clear sign of where to look.

These cases have no use for the server, yet `leave` stops it after every test. Whether `NewsServer.stop()` tolerates a server that was never started still has to be checked, and I prefer not to depend on it. A `served` flag, set just before `DetailHost.start()`, makes the clean-up stop the server only for a test that asks for it. Setting it before the call matters: if the start fails halfway, the stop still runs as it does now.

The existing playback test keeps all its checks, including the 10000 it expects from the player. It still covers the download together with the walk, while the in-memory cases cover layouts that the served clip probably does not use. Nothing outside this test needs to change, because the reader is private and its only job is to describe clips to the fake player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,21 @@
 public class AudioArticlePlayTest {
 
     private ActivityController<DetailAudioNewActivity> screen;
+    private boolean served; // the clip reader's own cases need no server
 
     @After
     public void leave() {
         if (screen != null) {
             screen.pause().stop().destroy(); // its player receiver is kept by the app-wide LocalBroadcastManager
         }
-        NewsServer.stop();
+        if (served) {
+            NewsServer.stop();
+        }
     }
 
     @Test
     public void playStartsTheServedClipAndATapPausesIt() throws Exception {
+        served = true;
         ReaderApplication app = DetailHost.start();
         // the player here plays what it can read at its address: an MP4 the server serves, as long as the clip says
         ShadowMediaPlayer.setMediaInfoProvider(AudioArticlePlayTest::readClip);
@@ -83,6 +88,36 @@
         assertFalse(NewsServer.requests().toString().contains("articleId=100001"));
     }
 
+    @Test
+    public void theLengthIsReadFromEitherMovieHeaderVersion() {
+        assertEquals(Integer.valueOf(10000), lengthOf(movie(false)));
+        assertEquals(Integer.valueOf(10000), lengthOf(movie(true)));
+    }
+
+    @Test
+    public void aBoxWithALongSizeIsSteppedOver() {
+        byte[] clip = ByteBuffer.allocate(56).putInt(1).put(type("mdat")).putLong(20).putInt(0).put(movie(false)).array();
+        assertEquals(Integer.valueOf(10000), lengthOf(clip));
+    }
+
+    @Test
+    public void aLastBoxThatRunsToTheEndEndsTheSearch() {
+        assertNull(lengthOf(ByteBuffer.allocate(12).putInt(0).put(type("mdat")).putInt(0).array()));
+    }
+
+    /** A movie box whose header gives ten seconds at 600 ticks a second; wide: with 64-bit times and length. */
+    private static byte[] movie(boolean wide) {
+        int size = wide ? 40 : 28;
+        ByteBuffer movie = ByteBuffer.allocate(8 + size).putInt(8 + size).put(type("moov")).putInt(size).put(type("mvhd"));
+        return (wide
+                ? movie.putInt(1 << 24).putLong(1).putLong(1).putInt(600).putLong(6000)
+                : movie.putInt(0).putInt(1).putInt(1).putInt(600).putInt(6000)).array();
+    }
+
+    private static byte[] type(String name) {
+        return name.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     private static HashMap<String, String> item(int fileId, int articleType, String title) {
         HashMap<String, String> item = new HashMap<>();
         item.put("fileId", String.valueOf(fileId));
@@ -95,24 +130,36 @@
     private static ShadowMediaPlayer.MediaInfo readClip(DataSource source) {
         String address = ReflectionHelpers.getField(source, "dataSource");
         try (InputStream in = new URL(address).openStream()) {
-            ByteBuffer clip = ByteBuffer.wrap(in.readAllBytes());
-            while (clip.remaining() >= 8) {
-                int at = clip.position();
-                int size = clip.getInt();
-                String type = new String(new byte[]{clip.get(), clip.get(), clip.get(), clip.get()}, StandardCharsets.ISO_8859_1);
-                if (type.equals("mvhd")) {
-                    clip.position(at + 20); // past version and flags, creation and change times
-                    long timescale = clip.getInt();
-                    long duration = clip.getInt();
-                    return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / timescale), 0);
-                }
-                if (!type.equals("moov")) { // moov holds mvhd: go in; step over any other box
-                    clip.position(at + size);
-                }
-            }
-            return null;
+            Integer length = lengthOf(in.readAllBytes());
+            return length == null ? null : new ShadowMediaPlayer.MediaInfo(length, 0);
         } catch (Exception notAClip) {
             return null;
         }
     }
+
+    /** The length in milliseconds that the MP4's movie header gives; null when it has no such header. */
+    private static Integer lengthOf(byte[] bytes) {
+        ByteBuffer clip = ByteBuffer.wrap(bytes);
+        while (clip.remaining() >= 8) {
+            int at = clip.position();
+            long size = clip.getInt();
+            String type = new String(new byte[]{clip.get(), clip.get(), clip.get(), clip.get()}, StandardCharsets.ISO_8859_1);
+            if (size == 1) {
+                size = clip.getLong(); // a long box: its real size follows the type
+            } else if (size == 0) {
+                size = clip.limit() - at; // the last box: it runs to the end
+            }
+            if (type.equals("mvhd")) {
+                boolean wide = clip.get() == 1; // version 1 has 64-bit times and length
+                clip.position(clip.position() + (wide ? 19 : 11)); // past flags, creation and change times
+                long timescale = clip.getInt();
+                long duration = wide ? clip.getLong() : clip.getInt();
+                return (int) (duration * 1000 / timescale);
+            }
+            if (!type.equals("moov")) { // moov holds mvhd: go in; step over any other box
+                clip.position(Math.toIntExact(at + size));
+            }
+        }
+        return null;
+    }
 }
